Most push calls fail silently when login state is incomplete. ltPush, setPushSwitch and getPushSwitch simply return without ever calling the callback if the login data, access token, client id or stored user info is missing. A caller waiting on the result never hears back and cannot tell "not sent" from "still pending". Only the lt token check and quitPushSwitch report anything. Every early exit should deliver a failed result to the callback, with a message naming what was missing, in the same way a missing lt token is reported today.

Each public method here starts with a chain of guards over cached login state. In ltPush the chain checks that RespLoginData is present, that its data object is present, that the access token is non-empty, that the client id read from "client_id_mmkv_key" is non-empty, and, when the account name is empty, that a UserLoginInfo is stored. Every one of those guards is a bare return. The method's own javadoc says so: callers get no reply in those cases. The two switch methods have the same shape. Their first three guards are bare returns, and so are both exits in the CLIENT_ID restore (no UserLoginInfo, or an empty stored cid). Only the lt token check sends a failed CommonLiveDataRsp with msg "token is null".

That split makes the callback contract unreliable. ltPush is called from a device-binding flow with actType 3 and from a push coordinator with actType 5 and an anonymous ICommonLiveData. Any code in those callbacks that clears a "request in flight" state, or that records whether the server accepted the registration, only runs if one of the network handlers fires. When the client id has not been cached yet, which is plausible right after install before the push SDK hands one over, the coordinator's callback is probably never invoked. Its caller has no way to know the registration was skipped.

The fix I want is for every early exit to report a failure, the way quitPushSwitch already does for a missing openId and the switch methods do for a missing lt token. I don't want to turn the guards into exceptions or change what gets sent. The request body, endpoints, converter factories and threading all stay as they are. Only the "not sent" outcome becomes observable.

The failure-building code already appears several times in identical form. A null check on callBack, a new CommonLiveDataRsp, setSuccess(false), setMsg, then callBack.callback. Copying that block into roughly a dozen more places would bloat the methods badly. So I'll add one private static generic helper, notifyNotSent, that takes an ICommonLiveData<T> and a message and does exactly those steps. I'll place it right after TAG. Since the helper exists, I'll also route the two existing "token is null" blocks and the "openId is null" block through it. Their result is identical (success false, same msg, same null tolerance), and this leaves one path for all pre-send failures instead of two styles.

I considered collapsing the three leading guards into a single short-circuited condition, as quitPushSwitch does. That would let one message cover them all. But a caller debugging a missing registration benefits from knowing whether the login data is absent or only its token is, so I keep the separate checks. Both the null RespLoginData case and the null data case report "login data is null". An empty access token reports "access token is null". An empty client id, whether read from the cache key in ltPush or from the per-user store in the switch methods, reports "client id is null". A missing UserLoginInfo reports "user login info is null". These follow the lower-case "X is null" style of the two existing messages.

I also considered passing a more structured error, such as a code field. But CommonLiveDataRsp is only ever filled through setSuccess, setData and setMsg in this class, and I don't want to assume anything else about it. A message string is what callers already receive for network failures, so the new failures look the same to them.

Here is a concrete case. Suppose ltPush is called with login data and a token cached, but an empty "client_id_mmkv_key". Today it returns right after reading cid, and the callback passed by the coordinator is never touched. With the change, the callback receives a CommonLiveDataRsp with success false and msg "client id is null". No request is built and no Retrofit interface is created, just as before.

A second case: setPushSwitch(true, cb) with LTPushData.CLIENT_ID empty and a stored UserLoginInfo for "u1" whose store "u1sf_vs" has no value under the suffixed key. Today the cid lookup yields "" and the method returns silently. Now cb gets success false and "client id is null", and CLIENT_ID stays empty so the next call retries the lookup. If instead everything is present except the lt token, cb still gets "token is null" both before and after the change.

One behavioural difference needs care. The network results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The new failures, like the existing "token is null" one, are delivered synchronously on whatever thread called the method. The callers most likely call from the main thread, since they are view models and a coordinator driven by UI events, but that still has to be checked. A caller that retries synchronously from its failure branch could now loop while the precondition stays false. The coordinator's failure handling should probably be looked at for that.

quitPushSwitch keeps its behaviour exactly. It still needs only the openId and still reports "openId is null". The only change there is that it goes through the helper, and its javadoc no longer calls it the exception among the methods. LoginTokenExpiredReceiver's lambda therefore sees no difference.

Several comments become false and need fixing. The file header says the methods "stop early" without saying how. ltPush's javadoc says callers get no reply. The comment on the cid read says an empty value "ends the call". The account-name fallback comment says "nothing is sent" without mentioning the callback. The CLIENT_ID restore comment says the call ends "silently". The getPushSwitch restore comment says it "returns silently". The setPushSwitch lt-token comment says "Unlike the earlier checks", and the quitPushSwitch javadoc says "unlike the other methods". Each of these is rewritten to describe the reported failure.

There is one edge in ltPush's account-name fallback. The failure fires only when the account name is empty and no UserLoginInfo is stored. If a UserLoginInfo exists, the method proceeds exactly as today with whatever user name it holds. I leave that decision as it is, because changing what account is sent is outside this task.

A test should pin down each message per exit. For ltPush: no login data, login data with null data, empty access token, empty client id, and empty account name with no UserLoginInfo. Each should invoke the callback exactly once with success false and the expected msg, without making a request. For the switch methods: the same first three cases, plus an empty CLIENT_ID with no UserLoginInfo and with an empty stored cid, plus the unchanged "token is null" case. A null callBack must still be accepted on every path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the logged-in account's push registration and push-switch requests to remote HTTP
- * endpoints. Each public method reads login state from CacheUtils, stops early when a required
- * piece is missing, and builds either an LTPushRequestModel or a key/value map. It then runs the
+ * endpoints. Each public method reads login state from CacheUtils and stops early when a required
+ * piece is missing, reporting a failure that names the missing piece to the callback. Otherwise it
+ * builds either an LTPushRequestModel or a key/value map. It then runs the
  * Retrofit call on an io thread and handles the result on the main thread. Results are wrapped in
  * a CommonLiveDataRsp and passed to the optional callback: success carries the response object,
  * failure carries the error message. setPushSwitch and getPushSwitch share the static
@@ -50,29 +51,49 @@
     public static final String TAG = "LtPushViewModel";
 
     /**
+     * Reports a request that was not sent because a required piece of login state is missing.
+     * The optional callBack receives a failed CommonLiveDataRsp whose msg names that piece, in the
+     * same form as a network failure. It is called on the caller's thread.
+     */
+    private static <T> void notifyNotSent(ICommonLiveData<T> callBack, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        CommonLiveDataRsp<T> liveDataRsp = new CommonLiveDataRsp<>();
+        liveDataRsp.setSuccess(false);
+        liveDataRsp.setMsg(msg);
+        callBack.callback(liveDataRsp);
+    }
+
+    /**
      * Builds a registration request from the cached access token state, the cached client id and
      * account name, plus the caller's actType and devList, then posts it to the push endpoint. If
      * login data, its access token, the client id, or both account-name sources are missing, it
-     * returns without invoking callBack, so callers get no reply in those cases.
+     * sends nothing and reports a failed CommonLiveDataRsp to callBack whose msg names the missing
+     * piece.
      */
     public void ltPush(int actType, int usage_seconds, List<LTPushRequestModel.DevListDTO> devList, ICommonLiveData<LTPushResponseModel> callBack) {
         // The three checks below run in this order because each one dereferences the object the
         // previous check proved non-null.
         RespLoginData respLoginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         if (respLoginData == null) {
+            notifyNotSent(callBack, "login data is null");
             return;
         }
         if (respLoginData.getData() == null) {
+            notifyNotSent(callBack, "login data is null");
             return;
         }
         if (TextUtils.isEmpty(respLoginData.getData().getAccessToken())) {
+            notifyNotSent(callBack, "access token is null");
             return;
         }
         // The client id is read from its own cache key here, not from LTPushData.CLIENT_ID as the
-        // switch methods do. An empty value ends the call, since the getui entry has no app token
-        // without it.
+        // switch methods do. An empty value ends the call with a "client id is null" failure, since
+        // the getui entry has no app token without it.
         String cid = CacheUtils.getString("client_id_mmkv_key");
         if (TextUtils.isEmpty(cid)) {
+            notifyNotSent(callBack, "client id is null");
             return;
         }
         String token = respLoginData.getData().getAccessToken();
@@ -91,11 +112,13 @@
 
         // The account name from the login data is preferred. When it is empty, the stored
         // UserLoginInfo user name is used instead, so an empty account name with a stored user
-        // name "u1" sends account "u1". If no UserLoginInfo is stored, nothing is sent.
+        // name "u1" sends account "u1". If no UserLoginInfo is stored, nothing is sent and
+        // callBack receives a "user login info is null" failure.
         String userName = respLoginData.getData().getAccountName();
         if (TextUtils.isEmpty(userName)) {
             UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
             if (userLoginInfo == null) {
+                notifyNotSent(callBack, "user login info is null");
                 return;
             }
             userName = userLoginInfo.getUserName();
@@ -164,22 +187,26 @@
     public void setPushSwitch(boolean pushOn, ICommonLiveData<CommonRspAIot99StateBean> callBack) {
         RespLoginData respLoginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         if (respLoginData == null) {
+            notifyNotSent(callBack, "login data is null");
             return;
         }
         if (respLoginData.getData() == null) {
+            notifyNotSent(callBack, "login data is null");
             return;
         }
         if (TextUtils.isEmpty(respLoginData.getData().getAccessToken())) {
+            notifyNotSent(callBack, "access token is null");
             return;
         }
 
         // CLIENT_ID is static and shared. When it is empty it is restored from a store named
         // userName + "sf_vs" under the key fileName + PUSH_CLIENT_ID_SUFFIX. For user "u1" that is
         // store "u1sf_vs" and key "u1sf_vs" plus the suffix. Once it is set, later calls skip this
-        // lookup, and an empty stored value ends the call silently.
+        // lookup, and an empty stored value ends the call with a "client id is null" failure.
         if (TextUtils.isEmpty(LTPushData.CLIENT_ID)) {
             UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
             if (userLoginInfo == null) {
+                notifyNotSent(callBack, "user login info is null");
                 return;
             }
             String userName = userLoginInfo.getUserName();
@@ -187,6 +214,7 @@
             SpUtil spUtil = SpUtil.getInstance(AppUtils.getApp(), fileName);
             String cid = spUtil.get(fileName + LTPushData.PUSH_CLIENT_ID_SUFFIX, "");
             if (TextUtils.isEmpty(cid)) {
+                notifyNotSent(callBack, "client id is null");
                 return;
             }
             LTPushData.CLIENT_ID = cid;
@@ -196,16 +224,11 @@
         // rejects an empty openId.
         map.put("ua", respLoginData.getData().getOpenId());
 
-        // The lt login object is cached separately from RespLoginData under its own key. Unlike
+        // The lt login object is cached separately from RespLoginData under its own key. Like
         // the earlier checks, its absence is reported back to the callback.
         LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
         if (ltLoginRsp == null || TextUtils.isEmpty(ltLoginRsp.getToken())) {
-            if (callBack != null) {
-                CommonLiveDataRsp<CommonRspAIot99StateBean> liveDataRsp = new CommonLiveDataRsp<>();
-                liveDataRsp.setSuccess(false);
-                liveDataRsp.setMsg("token is null");
-                callBack.callback(liveDataRsp);
-            }
+            notifyNotSent(callBack, "token is null");
             return;
         }
 
@@ -265,20 +288,24 @@
     public void getPushSwitch(ICommonLiveData<ZlPushResp> callBack) {
         RespLoginData respLoginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         if (respLoginData == null) {
+            notifyNotSent(callBack, "login data is null");
             return;
         }
         if (respLoginData.getData() == null) {
+            notifyNotSent(callBack, "login data is null");
             return;
         }
         if (TextUtils.isEmpty(respLoginData.getData().getAccessToken())) {
-            return;
-        }
-
-        // Same restore of the shared CLIENT_ID as in setPushSwitch; it succeeds or returns
-        // silently under the same rules.
+            notifyNotSent(callBack, "access token is null");
+            return;
+        }
+
+        // Same restore of the shared CLIENT_ID as in setPushSwitch; it succeeds or reports the
+        // same failures under the same rules.
         if (TextUtils.isEmpty(LTPushData.CLIENT_ID)) {
             UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
             if (userLoginInfo == null) {
+                notifyNotSent(callBack, "user login info is null");
                 return;
             }
             String userName = userLoginInfo.getUserName();
@@ -286,6 +313,7 @@
             SpUtil spUtil = SpUtil.getInstance(AppUtils.getApp(), fileName);
             String cid = spUtil.get(fileName + LTPushData.PUSH_CLIENT_ID_SUFFIX, "");
             if (TextUtils.isEmpty(cid)) {
+                notifyNotSent(callBack, "client id is null");
                 return;
             }
             LTPushData.CLIENT_ID = cid;
@@ -296,12 +324,7 @@
         // A missing lt token is reported to callBack as "token is null", mirroring setPushSwitch.
         LTLoginRsp ltLoginRsp = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class);
         if (ltLoginRsp == null || TextUtils.isEmpty(ltLoginRsp.getToken())) {
-            if (callBack != null) {
-                CommonLiveDataRsp<ZlPushResp> liveDataRsp = new CommonLiveDataRsp<>();
-                liveDataRsp.setSuccess(false);
-                liveDataRsp.setMsg("token is null");
-                callBack.callback(liveDataRsp);
-            }
+            notifyNotSent(callBack, "token is null");
             return;
         }
 
@@ -352,19 +375,14 @@
 
     /**
      * Sends only the openId to the quit endpoint. It needs no access token, client id or lt token,
-     * and unlike the other methods every early exit here reports failure to callBack.
+     * and like the other methods it reports every early exit to callBack as a failure.
      */
     public void quitPushSwitch(ICommonLiveData<CommonRspAIot99StateBean> callBack) {
         RespLoginData respLoginData = CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class);
         // Short-circuit evaluation keeps each later check from dereferencing null; any failing
         // check yields msg "openId is null".
         if (respLoginData == null || respLoginData.getData() == null || TextUtils.isEmpty(respLoginData.getData().getOpenId())) {
-            if (callBack != null) {
-                CommonLiveDataRsp<CommonRspAIot99StateBean> liveDataRsp = new CommonLiveDataRsp<>();
-                liveDataRsp.setSuccess(false);
-                liveDataRsp.setMsg("openId is null");
-                callBack.callback(liveDataRsp);
-            }
+            notifyNotSent(callBack, "openId is null");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
